A red-packet row in the chat can show a status that isn't its own. When a row is reused for another packet, it keeps the previous packet's label and background until the new status arrives, and for good if the request fails. Tapping fetches the current status, but the row ignores it, and it isn't updated once the open-packet dialog closes either.

Rows should look neutral, with no status label, until their own status is known. They should then follow what a tap learns and catch up after the dialog closes. A missing nickname must not break this.

The row has three visible parts that depend on the packet: the title, the small label and the background of `ll_main_left`. Binding only sets the title and the stored `redPacketId`. The label and background are touched in one place only, the success callback of the status request, so between bind and answer they show whatever the view had before.

With recycled rows, that leftover belongs to another packet. The id comparison in the callback stops packet A's late answer from painting packet B's row. It does nothing about A's look already being there when B is bound. If B's request never succeeds, nothing in these lines corrects the row, because only `onSuccess` is overridden.

Take a row that last showed a claimed packet, so its label is "已领取" and its background is the timed-out one. It is rebound to an unopened packet of type 1 with the description "Happy new year". At present the title changes at once but the label still says "已领取" on the timed-out background until the answer comes. With the new lines the label is empty on the normal background during that wait, and then becomes "拼手气红包".

I clear the look only when the packet id differs from the one the holder already carries. The message list probably rebinds rows for reasons unrelated to the packet, and wiping a correct label each time would make it blink. The comparison therefore has to run before `redPacketId` is overwritten, which is why it sits directly after the cast. For a rebind to the same packet the label and background stay until the fresh answer replaces them.

The second gap is the tap. It already fetches the status anew so that it takes the right branch, yet the row the user has just touched learns nothing from that answer. A packet that expired while on screen gives the toast while the row still presents itself as unopened. The information is in hand, so the cheapest honest fix is to paint it on the row as well.

For that, the styling has to be callable from both callbacks. Copying the three branches into the click handler would invite them to drift apart, so I move the styling into `showStatus`, which takes the packet id the answer is for, the holder and the answer. The recycling guard moves with it, so a tap whose row has since been rebound is handled the same way as a late bind answer.

Once a row can go from one status to another without a bind, the title needs care. Today only the unopened branch rewrites it, and the bind just before has always reset it. If a tap turned an unopened exclusive packet into an expired one, the exclusive title would survive, which no bind would ever produce. So the holder remembers its default title and whether the chat is a group, and `showStatus` starts from the default title every time.

A group example makes this concrete. An exclusive packet for the nickname "Alexandrina", which has 11 characters, shows the title "专属Alexandrin...红包" and the label "专属红包". It expires and the user taps. Under the present lines the title, label and background all stay as they are. Under the new ones the title returns to the packet's description or the fixed greeting, the label reads "已过期" and the background is the timed-out one, exactly as after a fresh bind.

The third gap is what follows the dialog. The tap's answer is "unopened", so painting it changes nothing useful, and the packet may be claimed moments later. I know nothing here that reports a claim back from `GameRedOpenDialog`, and inventing a callback would mean changing other code. What the row can observe on its own is its window: showing a dialog normally takes focus from it, and closing the dialog gives focus back. A one-shot window focus listener, registered just before `showDialog`, requests the status again at that moment.

Painting the row as claimed right after the dialog opens would be simpler, but wrong whenever the user closes it without opening the packet. Polling would be wasteful. Asking the server once, when focus returns, gives the correct answer in both cases. The one assumption is that the dialog's window is focusable, which is probably so but should be checked on a device. If it were not, the row would simply stay as it is until the next bind, as today.

The listener removes itself on the first focus gain, ignores focus losses, and compares the packet id again before requesting. I register it only while the row is attached, because the observer then belongs to the window and is the same one that later delivers the event, so removal works. If the row was detached or rebound while the details were loading, nothing is registered; a rebind requests the status by itself.

In the click handler I expect `parent` to be the same kind of holder the bind method casts, since the parameter carries the same name, but that is decided outside this class. A blind cast could turn a working tap into a crash, so I test the type and skip the row updates when it does not match. The dialog, the toast and the detail screen do not depend on it. The nickname also matters more now: `nickname.length()` on a missing nickname would throw before the tap reaches its branch, so a group packet without one keeps its default title and still gets its label.

One ordering question remains. If a bind's answer is slow and a tap's answer overtakes it, the older one could repaint the row for the same packet. Two quick binds of the same packet can already do this, and the next bind, or the closing dialog, requests the status again, so I accept it and avoid request counters on the holder. All the new state lives on the holder because `IMManager` registers a single provider instance that serves every row, and its no-argument construction is unaffected.

A test should bind a holder to a claimed packet, rebind it to another id with the answer withheld, and expect an empty label on the normal background. It should then rebind the same id and expect the label to survive. Further cases are an unopened group packet whose tap answers with status 1, where title, label and background must all change, and a focus loss followed by a gain, which must cause exactly one further request. A late answer for a previous id must still leave the row alone.

@@ -4,7 +4,9 @@
  * the message module for the status asynchronously, and the callback restyles the row only if the
  * holder still carries the same id. A tap fetches the status again: unopened packets load details
  * and open the open-packet dialog, expired ones show a toast, and any other status opens the
- * detail activity.
+ * detail activity. The answer to a tap restyles the row too, and the status is requested once more
+ * when the open-packet dialog closes. A row rebound to another packet drops the old packet's look
+ * at once and stays neutral until its own status is known.
  */
 package com.gallarix.message.custom;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,23 +65,35 @@
     @Override
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder parent, io.rong.imkit.widget.adapter.ViewHolder holder, RXRedPkgMessageContent content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         final ViewHolder viewHolder = (ViewHolder) parent;
+        // A recycled row still wears the previous packet's label and background. They are dropped
+        // only when the packet changes, so rebinding the same packet does not flicker.
+        if (!TextUtils.equals(viewHolder.redPacketId, content.getRedPacketId())) {
+            viewHolder.content.setText(null);
+            viewHolder.ll_main_left.setBackground(ContextCompat.getDrawable(viewHolder.ll_main_left.getContext(), R.mipmap.icon_message_red_pkg_bg));
+        }
         // The id is stored on the holder so the asynchronous status callback can tell whether this
         // row has since been rebound to another packet.
         viewHolder.redPacketId = content.getRedPacketId();
         // Falls back to a fixed greeting when the description is null or empty.
-        viewHolder.title.setText(content.getDes() == null || content.getDes().isEmpty() ? "大吉大利，恭喜发财" : content.getDes());
-        // The status is requested again on every bind. The group flag decides whether an exclusive
-        // packet's title is rewritten with the recipient's nickname.
-        getRedPkgStatus(content.getRedPacketId(), (ViewHolder) parent, uiMessage.getMessage().getConversationType() == Conversation.ConversationType.GROUP);
+        viewHolder.defaultTitle = content.getDes() == null || content.getDes().isEmpty() ? "大吉大利，恭喜发财" : content.getDes();
+        viewHolder.title.setText(viewHolder.defaultTitle);
+        // The group flag decides whether an exclusive packet's title is rewritten with the
+        // recipient's nickname.
+        viewHolder.isGroup = uiMessage.getMessage().getConversationType() == Conversation.ConversationType.GROUP;
+        // The status is requested again on every bind.
+        getRedPkgStatus(viewHolder);
     }
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder parent, RXRedPkgMessageContent content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The click queries the status fresh instead of relying on what the row currently shows,
         // so a packet claimed or expired since the last bind goes down the matching branch.
+        // The tapped row is kept at hand so that it can show the fresh status as well.
+        final ViewHolder viewHolder = parent instanceof ViewHolder ? (ViewHolder) parent : null;
         BizLayer.getInstance().getMessageModule().getRedPkgStatus(content.getRedPacketId(), new AresSubscriber<RedPackageStatusInfo>() {
             @Override
             protected void onSuccess(RedPackageStatusInfo redPackageStatusInfo) {
+                if (viewHolder != null) showStatus(content.getRedPacketId(), viewHolder, redPackageStatusInfo);
                 if (redPackageStatusInfo.getRedPackageStatus() == 0) {//未打开
                     BizLayer.getInstance().getDynamicModule().getRedPacketInfo(content.getRedPacketId(), new AresSubscriber<RedPkgDetailBean>() {
                         @Override
@@ -90,6 +105,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("extra_data", redPkgDetailBean);
                             bundle.putString("extra_targetId", uiMessage.getTargetId());
+                            // Registered before the dialog takes the window focus away.
+                            if (viewHolder != null) refreshAfterDialog(content.getRedPacketId(), viewHolder);
                             GameRedOpenDialog.showDialog(activity, GameRedOpenDialog.class, bundle);
                         }
                     });
@@ -110,42 +127,71 @@
         return false;
     }
 
-    private void getRedPkgStatus(String redPacketId, ViewHolder viewHolder, boolean isGroup) {
+    /**
+     * Requests the status of the packet the row is bound to now and shows it when it arrives.
+     */
+    private void getRedPkgStatus(ViewHolder viewHolder) {
+        final String redPacketId = viewHolder.redPacketId;
         BizLayer.getInstance().getMessageModule().getRedPkgStatus(redPacketId, new AresSubscriber<RedPackageStatusInfo>() {
             @Override
             protected void onSuccess(RedPackageStatusInfo redPackageStatusInfo) {
-                // Guards against recycling. If the row was rebound from packet A to packet B
-                // before A's response arrived, A's status would otherwise paint B's row.
-                if (!TextUtils.equals(redPacketId, viewHolder.redPacketId)) return;
-                if (redPackageStatusInfo.getRedPackageStatus() == 0) {//未打开
-                    // redPacketType 1 gets a fixed label. Every other type is labelled exclusive,
-                    // and in group chats its title becomes the recipient's nickname cut to 10
-                    // characters plus "...".
-                    if (redPackageStatusInfo.getRedPacketType() == 1) viewHolder.content.setText("拼手气红包");
-                    else {
-                        if (isGroup) {
-                            String nickname = redPackageStatusInfo.getNickName();
-                            if (nickname.length() > 10) {
-                                nickname = nickname.substring(0, 10) + "...";
-                            }
-                            viewHolder.title.setText("专属" + nickname + "红包");
-                        }
-                        viewHolder.content.setText("专属红包");
+                showStatus(redPacketId, viewHolder, redPackageStatusInfo);
+            }
+        });
+    }
+
+    /**
+     * Styles the row for a status answer, whether a bind, a tap or a closed dialog asked for it.
+     */
+    private void showStatus(String redPacketId, ViewHolder viewHolder, RedPackageStatusInfo redPackageStatusInfo) {
+        // Guards against recycling. If the row was rebound from packet A to packet B
+        // before A's response arrived, A's status would otherwise paint B's row.
+        if (!TextUtils.equals(redPacketId, viewHolder.redPacketId)) return;
+        // The row may change status without a bind, so an earlier exclusive title is undone here.
+        viewHolder.title.setText(viewHolder.defaultTitle);
+        // Unopened packets use the normal background; expired and claimed packets share the
+        // timed-out background.
+        int background = R.mipmap.icon_message_red_pkg_bg_time_out;
+        if (redPackageStatusInfo.getRedPackageStatus() == 0) {//未打开
+            background = R.mipmap.icon_message_red_pkg_bg;
+            // redPacketType 1 gets a fixed label. Every other type is labelled exclusive, and in
+            // group chats its title becomes the recipient's nickname, if there is one. Nicknames
+            // over 10 characters are cut to 10 plus "...".
+            if (redPackageStatusInfo.getRedPacketType() == 1) viewHolder.content.setText("拼手气红包");
+            else {
+                String nickname = redPackageStatusInfo.getNickName();
+                if (viewHolder.isGroup && nickname != null) {
+                    if (nickname.length() > 10) {
+                        nickname = nickname.substring(0, 10) + "...";
                     }
-                    // Unopened packets use the normal background; expired and claimed packets
-                    // below share the timed-out background.
-                    viewHolder.ll_main_left.setBackground(ContextCompat.getDrawable(viewHolder.ll_main_left.getContext(), R.mipmap.icon_message_red_pkg_bg));
-                } else if (redPackageStatusInfo.getRedPackageStatus() == 1) {  //已过期
-                    viewHolder.content.setText("已过期");
-                    viewHolder.ll_main_left.setBackground(ContextCompat.getDrawable(viewHolder.ll_main_left.getContext(), R.mipmap.icon_message_red_pkg_bg_time_out));
-
-                } else { //已领取
-                    viewHolder.content.setText("已领取");
-                    viewHolder.ll_main_left.setBackground(ContextCompat.getDrawable(viewHolder.ll_main_left.getContext(), R.mipmap.icon_message_red_pkg_bg_time_out));
+                    viewHolder.title.setText("专属" + nickname + "红包");
                 }
+                viewHolder.content.setText("专属红包");
+            }
+        } else if (redPackageStatusInfo.getRedPackageStatus() == 1) {  //已过期
+            viewHolder.content.setText("已过期");
+        } else { //已领取
+            viewHolder.content.setText("已领取");
+        }
+        viewHolder.ll_main_left.setBackground(ContextCompat.getDrawable(viewHolder.ll_main_left.getContext(), background));
+    }
+
+    /**
+     * Requests the status once more when the row's window regains focus, that is, when the
+     * open-packet dialog has closed and the packet may have been claimed.
+     */
+    private void refreshAfterDialog(String redPacketId, ViewHolder viewHolder) {
+        // A row that was rebound meanwhile has already requested its own status.
+        if (!TextUtils.equals(redPacketId, viewHolder.redPacketId) || !viewHolder.ll_main_left.isAttachedToWindow()) return;
+        final ViewTreeObserver observer = viewHolder.ll_main_left.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(this);
+                if (TextUtils.equals(redPacketId, viewHolder.redPacketId)) getRedPkgStatus(viewHolder);
             }
         });
-
     }
 
     @Override
@@ -177,10 +223,18 @@
 
         LinearLayout ll_main_left;
         /**
-         * Not a view: it holds the packet id this row was last bound to, and getRedPkgStatus
+         * Not a view: it holds the packet id this row was last bound to, and showStatus
          * compares against it.
          */
         String redPacketId;
+        /**
+         * Title from the last bind, shown unless an unopened exclusive packet replaces it.
+         */
+        String defaultTitle;
+        /**
+         * Whether the row was last bound in a group chat.
+         */
+        boolean isGroup;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
